Callers can get back the selected balance row only as an object. They cannot get its position, which they would need to scroll to it, check it in the list or match it against the adapter's item ids. The adapter should report where the selected row is, following the same "last selected wins" rule.

Today getMyCostDataBalance walks mDataModels with a for-each loop. It keeps the last item whose isSelected() is true and returns it, or null when nothing is selected. The position of that item is lost. A caller that wants to highlight or scroll to the selected row has to search the list again with indexOf. That lookup relies on equality rules of MyCostDataBalance that the adapter knows nothing about. getItemId already returns the position, so the natural way to identify a row here is its index.

I will add a public method that returns the index of the last selected item in list order, or -1 when none is selected. -1 follows the usual Android convention for "no position". The loop becomes index-based, and getMyCostDataBalance is rebuilt on top of it, so the two can never disagree about which row counts as selected. I could instead keep two separate loops, but then the "last one wins" rule would live in two places and could drift apart. Returning an Integer with null for "none" would box for no reason and would not match how positions are passed around in list views.

getMyCostDataBalance must keep its current behaviour. Take three items where positions 0 and 2 are selected. Today it returns item 2. The new position method gives 2, and getMyCostDataBalance still returns item 2. When no item is selected, the position method gives -1 and getMyCostDataBalance still returns null. An empty list after setData also gives -1 and null. A null entry in the list would throw on isSelected() as it does today, and I am not changing that. The header comment gets one clause saying the position can be read back too. A test should pin down the multiple-selection case, the none-selected case and the empty list. For each, it should check that the returned position agrees with getMyCostDataBalance.

The activities that build this adapter only call the constructor and setData, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows balance rows, each with the item's image, its currency name and its balance followed by a
- * suffix string. getMyCostDataBalance reads back an item whose selected flag is set. This adapter
+ * suffix string. getMyCostDataBalance reads back an item whose selected flag is set, and
+ * getSelectedPosition reads back that item's position. This adapter
  * only reads that flag, so the result reflects whatever the caller sets on the items. setData only
  * swaps the list, so the caller must notify the adapter.
  */
@@ -95,15 +96,23 @@
 	}
 
 	/**
+	 * Returns the position of the last selected item in list order, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		int selected = -1;
+		for (int i = 0; i < mDataModels.size(); i++) {
+			if (mDataModels.get(i).isSelected()) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the last selected item in list order, or null if none is selected.
 	 */
 	public MyCostDataBalance getMyCostDataBalance() {
-		MyCostDataBalance entity = null;
-		for (MyCostDataBalance item : mDataModels) {
-			if (item.isSelected()) {
-				entity = item;
-			}
-		}
-		return entity;
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : mDataModels.get(selected);
 	}
 }
